The campaign detail page repeats the same display work in several places. The message count is formatted and written to two views on first load, again after a message is added and again after one is deleted. The like reply has two nearly identical branches that differ by one step up or down. Anyone changing how a count or the like state is shown has to find every copy, and a missed one leaves the views disagreeing. Please bring this down to a single version of each, with every text, count, visibility and selection staying as it is now.

The page keeps two facts on screen that change while it is open: how many messages the entry has, and whether and how often it is liked. Each fact is drawn by more than one view. The message count goes to msg_count and hide_msg_count, and the like flag goes to both like and like_count. Today nothing in the code owns either pairing; each place that changes the data repeats the writes by hand.

For the message count there are three copies. initData formats model.commentcount and sets both views. The reply to a new message parses the count, adds one, stores it as a string, formats it and sets both views. The delete reply does the same with minus one. The last two differ only in the sign, and the first differs only in not changing the number and in using another format string.

The like reply is wordier. After flipping model.iszan it splits into two branches, and both compute a new number, store it in model.zancount, pass it to setLikeTxt and set like_count's selection. The real differences are the step and the visibility rule. Inside each branch the selection is worked out again from model.iszan, although the branch condition has just settled it. A reader has to compare the two blocks statement by statement to learn how little separates them.

I want one method that writes the message count to both views, one on top of it that moves the count by a given amount, and one that selects both like views from the flag. The like reply then needs only a single path with a signed step. These are private instance methods, since they depend on the entry and on the views of this activity and have no meaning elsewhere.

The format string needs care. initData uses christmast_leave_count, while the two replies use christmas_details_message. They may well read the same, but that lives in the resources and I have no reason to assume it. Folding them into one would risk changing what the user reads, so the writing method takes the resource id as a parameter. initData passes its own, and the method that moves the count always passes the one both replies use today. If someone later decides the two texts should be one, that becomes a small separate decision.

An example for the count: with commentcount at "7", a successful new message makes the present lines store "8" and write the formatted "8" to both views. Under the new lines a step of 1 parses "7", stores "8" and goes through the same format into the same two views. A delete from "8" uses a step of -1 and ends at "7", as now. A count that is not an integer string still fails in the same parse, before either view is touched, because the parsing expression keeps its form and its position ahead of the writes.

The visibility of the like count is where a careless merge would change behaviour. When the entry becomes liked, the present code makes like_count visible whatever the number is. When it becomes unliked, the count is hidden only if it lands on zero. It is tempting to write one rule, hidden at zero and visible otherwise, but that is not equivalent. If the server ever sends a liked entry with a count of "0", unliking takes it to -1 and liking again brings it back to 0. The present code shows that 0, and the shorter rule would hide it. I keep the flag in the condition, so only an unlike that reaches zero hides the view.

In ordinary cases the two forms are easy to line up. An unliked entry with a stored number of 4 becomes liked: both versions compute 5, store "5", select both views and leave the count visible. A liked entry with a stored number of 1 becomes unliked: both compute 0, store "0", clear both selections and make the count invisible. The new path still takes its starting number from getLikeNum, which reads the view's tag and not its text, so that source does not move.

I considered letting initData share the visibility rule too, and decided against it. Its comment says a zero count is hidden but still stored, and the check there is a string comparison with "0" that belongs to first display. Making it also force the view visible would add a write that is not there today, and whether that is harmless depends on the layout's starting state. Sharing only the selection of the two like views is enough to remove the real repetition at that spot.

The order of calls shifts slightly. In initData the like icon is now selected after the title is set, together with its count, and in the like reply the selection follows the number. All of this happens within one method call on the same thread, so no frame is drawn between the steps and the user cannot observe the difference. In the reply to a new message the count still changes after the input box is cleared and before the keyboard is hidden.

Nothing outside has to follow. No public or package-visible member changes its name or signature, and setLikeTxt and getLikeNum keep theirs. An existing test builds the activity twice from a plain intent and runs it through setup, and that entry into the class is untouched. The request codes and the fields of the entry handed around also stay as they are, so neither the server nor a calling screen should notice anything.

A test worth having would feed replies to callbackMessages with an entry in place and compare both members of each pair. For messages it should check that msg_count and hide_msg_count hold equal text after an add and after a delete, and that commentcount moved by exactly one. For likes it should cover 4 to 5, 1 to 0 with the count invisible, and the odd climb from -1 to 0 with the count visible, since that last case is what separates the faithful condition from the shorter one.

@@ -359,12 +359,9 @@
 		int day = DateUtil.getAfterNumberOfDays2(model.enddate);
 		time.setText(day > 0 ? "" + day : getString(R.string.christmast_detail_finish));
 		webview.loadData(model.contentweb, "text/html;charset=UTF-8", null);
-		like.setSelected(model.iszan.equals("1"));
-		String msgTeta = String.format(getString(R.string.christmast_leave_count), model.commentcount);
-		msg_count.setText(msgTeta);
-		hide_msg_count.setText(msgTeta);
+		showMsgCount(R.string.christmast_leave_count);
 		setTitleCenterText(model.title);
-		like_count.setSelected(model.iszan.equals("1"));
+		showLikeSelected();
 		// A zero like count is hidden but still stored, so the later increment in the 1217 reply
 		// starts from 0.
 		if (model.zancount.equals("0"))
@@ -393,12 +390,43 @@
 	}
 
 	/**
+	 * Selects the like icon and its count together, so both always follow the entry's iszan.
+	 */
+	private void showLikeSelected()
+	{
+		boolean liked = model.iszan.equals("1");
+		like.setSelected(liked);
+		like_count.setSelected(liked);
+	}
+
+	/**
 	 * Reads the exact count back from the tag, since the shown text may be capped; setLikeTxt must
 	 * have run first or the tag is null.
 	 */
 	public int getLikeNum()
 	{
 		return Integer.valueOf(like_count.getTag().toString());
+	}
+
+	/**
+	 * Writes the entry's message count to msg_count and hide_msg_count, using the given format
+	 * string resource.
+	 */
+	private void showMsgCount(int formatId)
+	{
+		String text = String.format(getString(formatId), model.commentcount);
+		msg_count.setText(text);
+		hide_msg_count.setText(text);
+	}
+
+	/**
+	 * Moves the entry's message count by delta and shows it. The count is kept as a string, so it
+	 * is parsed, changed and stored back: "7" with delta 1 becomes "8".
+	 */
+	private void changeMsgCount(int delta)
+	{
+		model.commentcount = (Integer.valueOf(model.commentcount) + delta) + "";
+		showMsgCount(R.string.christmas_details_message);
 	}
 
 	@Override
@@ -461,12 +489,7 @@
 					ToastUtils.showShortToast(R.string.leave_successful);
 					msg_centext.setText("");
 					msg_centext.clearFocus();
-					// The count is kept as a string, so it is parsed, incremented and stored back:
-					// "7" becomes "8".
-					model.commentcount = (Integer.valueOf(model.commentcount) + 1) + "";
-					String msgTeta = String.format(getString(R.string.christmas_details_message), model.commentcount);
-					msg_count.setText(msgTeta);
-					hide_msg_count.setText(msgTeta);
+					changeMsgCount(1);
 					hideSoftInput(msg_centext);
 					try
 					{
@@ -488,24 +511,13 @@
 					// The reply carries no state, so the local flag is flipped and the count moved
 					// by one to match: unliked with 4 becomes liked with 5.
 					model.iszan = model.iszan.equals("1") ? "0" : "1";
-					like.setSelected(model.iszan.equals("1"));
-					if (model.iszan.equals("1"))
-					{
-						int lc = this.getLikeNum() + 1;
-						like_count.setVisibility(View.VISIBLE);
-						model.zancount = lc + "";
-						this.setLikeTxt(lc);
-						like_count.setSelected(model.iszan.equals("1"));
-					}
-					else
-					{
-						int lc = this.getLikeNum() - 1;
-						// Back at zero the count is hidden again, as in initData.
-						like_count.setVisibility(lc == 0 ? View.INVISIBLE : View.VISIBLE);
-						model.zancount = lc + "";
-						this.setLikeTxt(lc);
-						like_count.setSelected(model.iszan.equals("1"));
-					}
+					boolean liked = model.iszan.equals("1");
+					int lc = getLikeNum() + (liked ? 1 : -1);
+					model.zancount = lc + "";
+					setLikeTxt(lc);
+					showLikeSelected();
+					// Only an unlike that lands on zero hides the count again, as in initData.
+					like_count.setVisibility(!liked && lc == 0 ? View.INVISIBLE : View.VISIBLE);
 				}
 				else
 				{
@@ -582,11 +594,7 @@
 				{
 					ToastUtils.showShortToast(R.string.leave_delete_successful);
 					mAdapter.removeItem(delModel);
-					// Mirror of the message-added case: "8" becomes "7" after a delete.
-					model.commentcount = (Integer.valueOf(model.commentcount) - 1) + "";
-					String msgTeta = String.format(getString(R.string.christmas_details_message), model.commentcount);
-					msg_count.setText(msgTeta);
-					hide_msg_count.setText(msgTeta);
+					changeMsgCount(-1);
 				}
 				else
 				{
